The two tests for the activity web page repeat the same setup almost line for line: log in the member, build the intent for dynamic 31, open the screen, look up the web view and wait for its first address. The first test also repeats the same `shadowOf(web).getLastLoadedUrl()` call three times and fetches the served page inline. This makes new cases for this screen costly to write and easy to get subtly wrong. The setup and page fetching should exist once so each test states only what it checks. No assertion may be weakened.

Both test methods start the same way. Each calls `BuyTests.login("m1001")` and builds an `Intent` for `BuyActivityDetailWebView` with `dynamicId` set to "31". Each opens the screen through `BuyTests.open` and casts `findViewById(R.id.buy_activity_detail_wv)` to a `WebView`. Each then waits with `TestSupport.await` until the shadow reports a last loaded URL. The only real difference is that the second test adds three activity extras to the intent. The first test then reads `shadowOf(web).getLastLoadedUrl()` again for the equality check and a third time to open the `HttpsURLConnection`. It fetches the HTML with three lines of connection plumbing that say nothing about what is being tested.

The repetition comes from each test doing its own setup instead of sharing a fixture. A third case would almost certainly be copied from one of these, including the cast and the wait lambda. The wait is the part most likely to be dropped by accident, and a test without it would read a null URL.

I will factor out small, narrowly named helpers and keep everything the tests assert. `pageOf(dynamicId)` returns the intent for a dynamic, so the second test can still chain its `putExtra` calls onto it. `openAsMember(intent)` logs in "m1001", opens the screen, waits for the first address and returns the screen. `webOf(screen)` does the view lookup and `loadedUrl(screen)` reads the shadow's last loaded URL. `fetch(url)` holds the TLS connection and UTF-8 decoding and returns the page body. It declares `throws Exception`, because the first test already does and I do not want to guess which checked exceptions `Backend.tls()` may throw.

One alternative is a JUnit `@Before` method that logs in and opens the screen. That fails for the second test, which must choose its extras before the screen is created. Another is a varargs helper taking extra key/value pairs, but that hides the extras the second test is about. Returning the intent and letting the caller chain `putExtra` keeps the caller's extras plain in the test body. For the same reason I keep "m1001" as a literal in the helper and in the expected URL rather than adding a constant. The expected address stays a literal that reads as a whole.

Ordering changes slightly: the intent is now built before the login instead of after. Building an `Intent` only records the component and extras and does not look at the session. The screen still starts after the login, which is the order that matters. The wait keeps the same condition, a non-null last loaded URL on the shadow of the same web view. In the first test, reading the URL once into a local after the wait returns the same value the three separate calls did, since nothing loads in between.

Two comments change because the code they describe moves. "From the member logged in above" becomes a reference to the member `openAsMember` logs in. The comment about the page served at that address stays with the `fetch` call. I also phrase the helper's doc comment without calling the server a stand-in.

Take the first test as an example. Today and afterwards the loaded URL must equal "https://h5.forms.example/cms/activity_index.action?appId=10893181&activityType=1&activityId=21&userId=m1001". The title must read "新品特惠". The fetched page must contain `<h3>新品特惠</h3>` and the `url-active:201` link. Intercepting "url-active:201" must start `BuyProductDetail` with `id` "201". For the second test, with extras `activityId` "22", `activityType` "2" and `activityTitle` "限时秒杀", the URL must still contain "activityType=2&activityId=22&" and the title must still be "限时秒杀". Every assertion keeps its exact expected value.

In the first test the `WebView` is still needed for `shouldOverrideUrlLoading`, which takes the view as its first argument. I obtain it through `webOf(screen)` just before that call instead of keeping the earlier local. The second test keeps no view local at all, because `loadedUrl(screen)` covers it. It does not declare `throws Exception` and needs none, since `openAsMember` throws no checked exception. No imports change: `IOException` is not needed, and every type the helpers use is already imported.

@@ -30,26 +30,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuyActivityDetailWebViewTest {
 
+	/** Intent that opens the activity page for the given dynamic. */
+	private static Intent pageOf(String dynamicId) {
+		return new Intent(RuntimeEnvironment.getApplication(), BuyActivityDetailWebView.class).putExtra("dynamicId", dynamicId);
+	}
+
+	/** Logs in member m1001, opens the screen and waits until its web view has been given an address. */
+	private static BuyActivityDetailWebView openAsMember(Intent intent) {
+		BuyTests.login("m1001");
+		BuyActivityDetailWebView screen = BuyTests.open(BuyActivityDetailWebView.class, intent);
+		WebView web = webOf(screen);
+		TestSupport.await(() -> shadowOf(web).getLastLoadedUrl() != null);
+		return screen;
+	}
+
+	private static WebView webOf(BuyActivityDetailWebView screen) {
+		return (WebView) screen.findViewById(R.id.buy_activity_detail_wv);
+	}
+
+	private static String loadedUrl(BuyActivityDetailWebView screen) {
+		return shadowOf(webOf(screen)).getLastLoadedUrl();
+	}
+
+	/** Fetches the page the backend serves at the given address, trusting its TLS setup. */
+	private static String fetch(String url) throws Exception {
+		HttpsURLConnection page = (HttpsURLConnection) new URL(url).openConnection();
+		page.setSSLSocketFactory(Backend.tls().getSocketFactory());
+		return new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void activityPageOfTheDynamicLoadsAndItsProductLinksOpenTheProduct() throws Exception {
-		BuyTests.login("m1001");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyActivityDetailWebView.class).putExtra("dynamicId", "31");
-		BuyActivityDetailWebView screen = BuyTests.open(BuyActivityDetailWebView.class, intent);
-		WebView web = (WebView) screen.findViewById(R.id.buy_activity_detail_wv);
-		TestSupport.await(() -> shadowOf(web).getLastLoadedUrl() != null);
-		// Activity type 1 and id 21 come from dynamic 31, and userId from the member logged in
-		// above.
+		BuyActivityDetailWebView screen = openAsMember(pageOf("31"));
+		String url = loadedUrl(screen);
+		// Activity type 1 and id 21 come from dynamic 31, and userId from the member that
+		// openAsMember logs in.
 		assertEquals("https://h5.forms.example/cms/activity_index.action?appId=10893181&activityType=1&activityId=21&userId=m1001",
-				shadowOf(web).getLastLoadedUrl());
+				url);
 		assertEquals("新品特惠", BuyTests.text(screen, R.id.buy_activity_detail_tv_title));
-		// the page the stand-in serves at that address lists the activity's products as links
-		HttpsURLConnection page = (HttpsURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-		page.setSSLSocketFactory(Backend.tls().getSocketFactory());
-		String html = new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		// the page served at that address lists the activity's products as links
+		String html = fetch(url);
 		assertTrue(html.contains("<h3>新品特惠</h3>") && html.contains("<a href=\"url-active:201\">纯棉毛巾"));
 
 		// The client intercepts the url-active: scheme instead of loading it, and starts the
 		// product screen for id 201.
+		WebView web = webOf(screen);
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "url-active:201");
 		Intent product = BuyTests.next(screen);
 		assertEquals(BuyProductDetail.class.getName(), product.getComponent().getClassName());
@@ -58,15 +83,11 @@
 
 	@Test
 	public void activityNamedByTheCallerIsShownEvenWhenTheDynamicHasOne() {
-		BuyTests.login("m1001");
 		// Activity extras from the caller must win over those of dynamic 31.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyActivityDetailWebView.class).putExtra("dynamicId", "31")
-				.putExtra("activityId", "22").putExtra("activityType", "2").putExtra("activityTitle", "限时秒杀");
-		BuyActivityDetailWebView screen = BuyTests.open(BuyActivityDetailWebView.class, intent);
-		WebView web = (WebView) screen.findViewById(R.id.buy_activity_detail_wv);
-		TestSupport.await(() -> shadowOf(web).getLastLoadedUrl() != null);
+		Intent intent = pageOf("31").putExtra("activityId", "22").putExtra("activityType", "2").putExtra("activityTitle", "限时秒杀");
+		BuyActivityDetailWebView screen = openAsMember(intent);
 		// The address uses type 2 and id 22 from the extras.
-		assertTrue(shadowOf(web).getLastLoadedUrl().contains("activityType=2&activityId=22&"));
+		assertTrue(loadedUrl(screen).contains("activityType=2&activityId=22&"));
 		assertEquals("限时秒杀", BuyTests.text(screen, R.id.buy_activity_detail_tv_title));
 	}
 }
